The share popup has an internal background color that its build step already honours, but nothing can ever set it, so every popup keeps the layout's own background. Screens that want the list to match their theme cannot do it today. Callers should be able to give a color string when creating the popup, or change it later, and have it take effect on the visible popup at once and survive the popup being rebuilt after dismissal. Clearing the color should bring the layout's original background back. Existing callers must behave exactly as now.

In `setupViews` the content view is inflated and then, only if `backgroundColor` is non-empty, painted with `Color.parseColor(backgroundColor)`. The field is private and no line in the class assigns it. So the branch never runs and the popup always shows whatever background the layout declares. The code is already meant to support a custom color. It just has no way in.

The need has two sides. One is supplying the color before the first build. The other is changing it on a live popup. The constructor calls `setupViews` straight away, so a setter called after construction is too late for the first build unless it also touches the view that already exists. I plan a second constructor taking `(Context context, String backgroundColor)` that stores the value before calling `setupViews`. The existing one-argument constructor will delegate to it with null. I will also add a public `setBackgroundColor(String)` and a matching getter. Callers create the popup as an anonymous subclass through the one-argument constructor, and that still compiles and behaves the same. A null color fails `TextUtils.isEmpty`, exactly as the untouched field does today.

I could have made the field public, as the class does with `popupWindow`, `shareList` and `titleView`. That only affects the next `setupViews` run, and callers rebuild only after dismissal, when `popupWindow` is null. A popup already on screen would not change. A setter can parse the color, store it and apply it to `contentView` right away. Because the field stays set, the existing branch in `setupViews` repaints any rebuilt content view with no further work.

Clearing is the awkward part. `setBackgroundColor` on the view replaces the layout's drawable. Setting the field to null would leave the old color on screen until the next rebuild. So `setupViews` will keep the freshly inflated view's `getBackground()` in a new private `layoutBackground` field before any color is applied. Clearing the color will set the field to null and put that drawable back with `setBackgroundDrawable`. I use the older call because the file already uses `new BitmapDrawable()` and favours long-standing APIs. If the layout has no background, `layoutBackground` is null and restoring it clears the background, which again matches the layout. This needs an import of `android.graphics.drawable.Drawable`.

Invalid input comes next. `Color.parseColor` throws `IllegalArgumentException` on strings it cannot read. In the setter I parse first and assign only after the parse succeeds, so a bad string throws and leaves both the field and the visible color as they were. The new constructor simply stores the string. A bad value there throws from the existing branch in `setupViews`, which is the behaviour the comment there already describes. I will extend that comment to point at the setter, and document the throw on the constructor.

Some examples. Today, with no way to set the field, a popup always shows the layout background. With the new code, `setBackgroundColor("#FF3366")` parses to 0xFFFF3366 and paints the current content view at once. After a dismiss, the caller's usual `setupViews()` inflates a new view and the existing branch paints it 0xFFFF3366 again. `setBackgroundColor("#12345")` throws, and the popup stays at 0xFFFF3366 with `getBackgroundColor()` still returning "#FF3366". `setBackgroundColor("")` stores null and restores the drawable captured at inflation. `contentView` is always set by the time either constructor returns, so the setter can use it directly.

Nothing else moves. The height handler reads `density`, `maxHeight`, `shareList` and `popLayout`, which are untouched. The layout params, listeners and popup flags stay as they are. The only extra work inside `setupViews` is one `getBackground()` read.

A test should check several things. A popup built with the two-argument constructor and a valid color has a `ColorDrawable` of that color on its content view. A live color change shows immediately and survives `setupViews`. An unparseable string throws without changing `getBackgroundColor()` or the view. Clearing restores the exact drawable instance the layout was inflated with. The one-argument constructor should leave the layout background untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +34,16 @@
     public ListView shareList;
     public TextView titleView;
     RelativeLayout popLayout;
+    /**
+     * Color string in a form Color.parseColor accepts, applied to the content view on every
+     * build; null or empty keeps the layout's own background.
+     */
     private String backgroundColor;
+    /**
+     * Background the inflated layout carries before any color is applied, kept so that clearing
+     * the color can restore it.
+     */
+    private Drawable layoutBackground;
     /**
      * Created during field initialization, so it binds to the Looper of the constructing thread,
      * which must have one.
@@ -41,7 +51,17 @@
     public Handler handler = new PopupHeightHandler(this);
 
     public SharePopupWindow(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the popup with the given background color, or the layout's own background when
+     * the color is null or empty; throws IllegalArgumentException if Color.parseColor cannot
+     * parse it.
+     */
+    public SharePopupWindow(Context context, String backgroundColor) {
         this.context = context;
+        this.backgroundColor = backgroundColor;
         setupViews();
     }
 
@@ -52,8 +72,9 @@
         contentView = LayoutInflater.from(context).inflate(
                 ResourceUtils.getResourceId(context, "R.layout.gome_address_popup_window"), null);
 
+        layoutBackground = contentView.getBackground();
         // Applied only if backgroundColor is non-empty when setupViews runs; Color.parseColor
-        // throws on a string it cannot parse.
+        // throws on a string it cannot parse. setBackgroundColor changes it afterwards.
         if (!TextUtils.isEmpty(backgroundColor))
             contentView.setBackgroundColor(Color.parseColor(backgroundColor));
 
@@ -98,6 +119,30 @@
     }
 
     /**
+     * Returns the background color string last given, or null if none is set.
+     */
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the content view's background color, applying it at once to the current view and
+     * again whenever setupViews rebuilds it. Null or empty restores the layout's own background.
+     * A string Color.parseColor cannot parse throws IllegalArgumentException and leaves the
+     * current color unchanged.
+     */
+    public void setBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            backgroundColor = null;
+            contentView.setBackgroundDrawable(layoutBackground);
+            return;
+        }
+        int parsed = Color.parseColor(color);
+        backgroundColor = color;
+        contentView.setBackgroundColor(parsed);
+    }
+
+    /**
      * Does nothing here; subclasses override it to act on a tapped row.
      */
     public void onShareItemClick(AdapterView<?> parent, View view, int position, long id) {
